The area filter is only tested by picking 南山区, once per screen, on resources and services seeded straight through the server. Nothing shows that projects are narrowed by area, that a resource released through the form turns up under the region chosen there, or that a second pick replaces the first. A fault in any of these would go unnoticed, although finding offers nearby depends on them. Please cover all three, let tests pick any listed area, and check the region kept with the resource released from 我的. Existing checks must stay.

The area filter is where publishing and finding meet: someone releases an offer in a region, and someone else narrows a list to that region to find it. The tests cover part of this. `areaFiltersNarrowTheLists` seeds resources and services for two regions, opens three screens, picks one area on each, and checks that the other region's row goes away while the expected row stays.

What holds the coverage back is the helper that makes the pick. `pickNanshan` has the area written into its name, its click and its scroll: it waits for seven areas, scrolls to position 5 and clicks 南山区. A test that wants 海淀区 or 西湖区 has no way to ask for it, and calling the helper twice on one screen can only pick the same area again.

Three cases are therefore open. The rows in the narrowing test are resources and services, so a project row that ignored the area would not be caught there. The rows are also published by direct requests that spell out the region, so the region chosen in the release form never meets the filter. And with one pick per screen, a screen that combined a second area with the first, or kept the first, would still pass.

I want one helper that takes the area as a parameter and replaces the old one. A second helper beside `pickNanshan` would repeat the popup lookup, the wait for seven items and the wait for the other region's text to vanish. Renaming is safe because the method is private to this class, so its three calls can move in the same step. Each of them passes 南山区 and the same menu, list and foreign text as before.

The fixed position needs more thought than the fixed text. Position 5 suits 南山区, but I don't want a table in the test that maps each area to its index. It would tie the cases to the order the areas arrive in. Instead the helper looks for the wanted text and, while it is missing, scrolls to the positions from 0 to 6 in turn, running the main looper after each move so that the list can lay its items out.

Take the call on the talent list with 南山区 as the area and R1西湖区人才 as the foreign text. Today the helper always scrolls to 5 and clicks. With the loop, if 南山区 is already laid out, nothing scrolls at all. If it is not, the loop moves on from 0 and reaches position 5 at the latest, provided the order is what the present helper assumes. Either way the click lands on the same text, and the wait for R1西湖区人才 to disappear is the same.

Now take 海淀区 as the area. The present helper cannot express that. The new one finds it wherever it sits among the seven. If an area were absent altogether, the loop would end after position 6 and the click would go on to wait for a text that never comes, which should end as a failed test, not as a wrong pick. I keep the condition that exactly seven areas have loaded, since it is the existing sign that the list is ready.

For projects I need two rows that differ in region. The test for the project card already holds the JSON for a complete project, with a detail block and a demand nested as escaped strings. Copying that twice more would be hard to read and easy to get wrong. I would move the text into a small builder that takes region, title, detail and demand, and let the existing test use it. With 南山区, H5智能仓储, H5项目介绍 and H5找渠道 it yields character for character the body that is sent today, including the logo name and column 2.

The project case then narrows the 机遇 tab to 南山区, waits for the 西湖区 project to go, and opens the one that stays. Opening it gives a firmer check than text in a list: the details screen has to show the right title and 南山区 as its city. The started activities are cleared just before the tap, as the existing project test does, so the launch being followed is the one from this tap.

For the form case I use the steps other tests in the class already rely on: the form opened with its `topicBean` extra, the detail written in the editor, and the region, industry and circle chosen in their dialogs. `fillTools` picks 海淀区, so that is the area to narrow to. Giving the dialog its own region option is tempting, but this case doesn't need it; one region in the form and a different one seeded through the server already separate the rows.

That resource should then survive the pick on both the 机遇 tab and the talent list, while a seeded 西湖区 resource disappears from each. Leaving the column choice alone in the form should put it in the talent list, since the linked-project test probably depends on the same default. On the tab I also check that the menu reads 海淀区, which the present test does only for 南山区.

The second-pick case fits the services screen, whose menu and list have ids of their own. With one service in each region, picking 南山区 has to hide R7西湖区服务, and picking 西湖区 next has to hide R7南山区服务 and bring the other back. The last check must wait for the text instead of looking once, because the first row vanishing does not prove that the new rows have arrived. If the areas were combined, or the first one kept, that wait would not succeed.

There is also a small gap where the resource released from 我的 is read back. The row is fetched through a region filter, which shows the region only if the server honours that filter. Checking the `region` field of the row itself against 海淀区 settles it directly. I expect the reply to carry the field under the name it is published with, which is worth confirming on the first run.

The new cases need mobile numbers and text prefixes of their own, because lookups match on substrings and rows from another case could otherwise satisfy them. R5, R6 and R7 continue the numbering. The comment on the services call that mentions `pickNanshan` has to name the new helper, and the remark about callers checking the 南山区 row has to speak of the picked area. No existing assertion is dropped or loosened.

@@ -95,6 +95,16 @@
         // Returns the server's parsed reply; resourceLinkedToAProjectLeadsToIt reads the new row's
         // id from it.
         return api("POST", "chance", user.getAccess_token(), json);
+    }
+
+    /** The JSON that publishes a project in the region, with one text block as detail and one demand. */
+    private static String projectJson(String region, String title, String detail, String demand) {
+        // The content field is a JSON string holding an array of typed blocks, and
+        // project_requirements is a JSON string holding an array. Hence the escaped quotes. As in
+        // publisher, the arguments are spliced in as is and must not hold quotes or backslashes.
+        return "{\"publish_type\":2,\"release_column\":2,\"region\":\"" + region + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"[{\\\"type\\\":1,\\\"value\\\":\\\"" + detail + "\\\"}]\","
+                + "\"project_requirements\":\"[\\\"" + demand + "\\\"]\",\"project_logo\":\"logo.png\"}";
     }
 
     /** The row the server lists under this filter whose key holds this text. */
@@ -296,12 +306,9 @@
     public void projectCardOpensTheProjectToContact() throws Exception {
         LoginResult owner = loginAs("13950000501");
         verify(owner, 1);
-        // The content field is a JSON string holding an array of typed blocks, and
-        // project_requirements is a JSON string holding an array. Hence the escaped quotes: the
-        // screen is expected to parse both and show H5项目介绍 and H5找渠道.
-        publish(owner, "{\"publish_type\":2,\"release_column\":2,\"region\":\"南山区\",\"title\":\"H5智能仓储\","
-                + "\"content\":\"[{\\\"type\\\":1,\\\"value\\\":\\\"H5项目介绍\\\"}]\","
-                + "\"project_requirements\":\"[\\\"H5找渠道\\\"]\",\"project_logo\":\"logo.png\"}");
+        // The detail and the demand are sent as JSON arrays held in strings: the screen is expected
+        // to parse both and show H5项目介绍 and H5找渠道.
+        publish(owner, projectJson("南山区", "H5智能仓储", "H5项目介绍", "H5找渠道"));
         MainActivity main = opportunityTab("13950000502");
         shadowOf(main).clearNextStartedActivities();
         // Tapping llayProjectRoot inside the row opens the project. The started activity is
@@ -405,6 +412,8 @@
         // The industry is checked as 101, the value stored after fillTools confirmed the industry
         // dialog as it stood.
         assertEquals(101, stored.get("industry").getAsInt());
+        // The row itself has to hold the region picked in the form, whatever the filter let through.
+        assertEquals("海淀区", stored.get("region").getAsString());
     }
 
     /**
@@ -508,20 +517,24 @@
 
     // ---- rules and error paths ----
 
-    /** Taps the list's area menu, picks 南山区 in the window it opens and waits for the narrowed list. */
-    private static void pickNanshan(View root, int menu, int areaList, String other) {
+    /** Taps the list's area menu, picks the area in the window it opens and waits for the narrowed list. */
+    private static void pickArea(View root, int menu, int areaList, String area, String other) {
         // The area list sits in a popup window, not a dialog, so it is taken from the
         // application's latest popup.
         tap(root.findViewById(menu));
         View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView list = areas.findViewById(areaList);
-        // Picking waits for seven areas and scrolls to index 5 so the 南山区 item is laid out before
-        // click searches for it.
+        // Picking waits for seven areas. Only an item that is laid out can be found, so the
+        // positions are scrolled to in turn until the wanted area shows. An area that is not
+        // listed at all is left for click to fail on.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(5);
-        click(areas, "南山区");
+        for (int i = 0; i < 7 && find(areas, area) == null; i++) {
+            list.scrollToPosition(i);
+            settle();
+        }
+        click(areas, area);
         // The list counts as narrowed once the other region's text is gone. Callers then check
-        // that the 南山区 row is still present.
+        // that the picked area's row is present.
         waitFor(() -> find(root, other) == null);
     }
 
@@ -538,22 +551,91 @@
         }
         MainActivity main = opportunityTab("13950000802");
         waitText(root(main), "R1西湖区人才");
-        pickNanshan(root(main), R.id.tvArea, R.id.mRecycleviewAddress, "R1西湖区人才");
+        pickArea(root(main), R.id.tvArea, R.id.mRecycleviewAddress, "南山区", "R1西湖区人才");
         assertNotNull(find(root(main), "R1南山区人才"));
         // The area menu's label must change to the picked region.
         assertEquals("南山区", ((TextView) root(main).findViewById(R.id.tvArea)).getText().toString());
 
         SeekingTalentsActivity seeking = open(SeekingTalentsActivity.class, new Intent());
         waitText(root(seeking), "R1西湖区人才");
-        pickNanshan(root(seeking), R.id.tvArea, R.id.mRecycleviewAddress, "R1西湖区人才");
+        pickArea(root(seeking), R.id.tvArea, R.id.mRecycleviewAddress, "南山区", "R1西湖区人才");
         assertNotNull(find(root(seeking), "R1南山区人才"));
 
         ServiceSupportActivity support = open(ServiceSupportActivity.class, new Intent());
         waitText(root(support), "R1西湖区服务");
         // The services screen names its menu and area list with different ids, which is why
-        // pickNanshan takes them as parameters.
-        pickNanshan(root(support), R.id.tv_position, R.id.rv_simple_list, "R1西湖区服务");
+        // pickArea takes them as parameters.
+        pickArea(root(support), R.id.tv_position, R.id.rv_simple_list, "南山区", "R1西湖区服务");
         assertNotNull(find(root(support), "R1南山区服务"));
+    }
+
+    @Test
+    public void areaFilterNarrowsProjects() throws Exception {
+        LoginResult owner = loginAs("13950001201");
+        verify(owner, 1);
+        // Two projects that differ in region: one to keep and one to drop.
+        for (String region : new String[] {"南山区", "西湖区"}) {
+            publish(owner, projectJson(region, "R5" + region + "项目", "R5" + region + "介绍", "R5" + region + "需求"));
+        }
+        MainActivity main = opportunityTab("13950001202");
+        waitText(root(main), "R5西湖区项目");
+        pickArea(root(main), R.id.tvArea, R.id.mRecycleviewAddress, "南山区", "R5西湖区项目");
+        // The project that stays is opened from the narrowed list, and its own screen has to name
+        // the picked region.
+        shadowOf(main).clearNextStartedActivities();
+        tap(row(root(main), "R5南山区项目").findViewById(R.id.llayProjectRoot));
+        ProjectDetailsActivity details = follow(main, ProjectDetailsActivity.class);
+        waitText(root(details), "R5南山区介绍");
+        assertEquals("R5南山区项目", ((TextView) details.findViewById(R.id.tvCompanyTitle)).getText().toString());
+        assertEquals("南山区", ((TextView) details.findViewById(R.id.tvProjectCity)).getText().toString());
+    }
+
+    @Test
+    public void releasedResourceIsFoundUnderItsArea() throws Exception {
+        // The first resource goes through the release form, where fillTools picks 海淀区. No column
+        // is tapped, so it belongs to the talent list.
+        verifiedWithCircle("13950001301", "R6圈");
+        ReleaseResourseActivity form = open(ReleaseResourseActivity.class, releaseForm(ReleaseResourseActivity.class));
+        describe(form, "R6海淀区找人");
+        fillTools(form, "R6圈");
+        tap(form.findViewById(R.id.tvTools));
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", toast());
+        // The second one is seeded in another region and has to leave the narrowed lists.
+        LoginResult elsewhere = loginAs("13950001302");
+        verify(elsewhere, 1);
+        publish(elsewhere, "{\"publish_type\":1,\"release_column\":1,\"region\":\"西湖区\",\"content\":\"R6西湖区找人\"}");
+
+        MainActivity main = opportunityTab("13950001303");
+        waitText(root(main), "R6西湖区找人");
+        pickArea(root(main), R.id.tvArea, R.id.mRecycleviewAddress, "海淀区", "R6西湖区找人");
+        waitText(root(main), "R6海淀区找人");
+        assertEquals("海淀区", ((TextView) root(main).findViewById(R.id.tvArea)).getText().toString());
+
+        SeekingTalentsActivity seeking = open(SeekingTalentsActivity.class, new Intent());
+        waitText(root(seeking), "R6西湖区找人");
+        pickArea(root(seeking), R.id.tvArea, R.id.mRecycleviewAddress, "海淀区", "R6西湖区找人");
+        waitText(root(seeking), "R6海淀区找人");
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheFirst() throws Exception {
+        LoginResult user = loginAs("13950001401");
+        verify(user, 1);
+        for (String region : new String[] {"南山区", "西湖区"}) {
+            publish(user, "{\"publish_type\":1,\"release_column\":3,\"service_type_id\":1,\"region\":\"" + region
+                    + "\",\"content\":\"R7" + region + "服务\"}");
+        }
+        loginAs("13950001402");
+        ServiceSupportActivity support = open(ServiceSupportActivity.class, new Intent());
+        waitText(root(support), "R7西湖区服务");
+        pickArea(root(support), R.id.tv_position, R.id.rv_simple_list, "南山区", "R7西湖区服务");
+        assertNotNull(find(root(support), "R7南山区服务"));
+        // The second pick must not be combined with the first: the service hidden so far comes back
+        // and the other one goes. It is waited for, since the old row may go before the new loads.
+        pickArea(root(support), R.id.tv_position, R.id.rv_simple_list, "西湖区", "R7南山区服务");
+        waitText(root(support), "R7西湖区服务");
+        assertNull(find(root(support), "R7南山区服务"));
     }
 
     @Test
